The loading and explosion animation frames can only be reached through caseId, and their ids are not in play order. Loading frames sit at 19 and 21. Explosion frames sit at 20, 22 to 28 and the default, so the last explosion frame is reachable only through an unlisted id. Each frame also repeats the long resource path by hand. A screen that plays an animation has to know this scattered numbering. I want a public way to get one frame by its number and each whole animation in play order. Every existing id must keep returning exactly the frame it returns today.

The no-argument invoke handles eleven drawable frames in its last stretch of cases. Case 19 builds ad_loading_00, case 20 explosion_01, case 21 ad_loading_01, cases 22 to 28 explosion_02 to explosion_08, and the default builds explosion_09. Each branch is a full new DrawableResource expression. It spells out the "drawable:" id, a set of one ResourceItem with EmptySet qualifiers, the composeResources path with the frame name and ".png", and -1L for both offset and size. The eleven lines differ only in the frame name, which appears twice in each.

The numbering follows no plan a caller could guess. The two animations interleave: loading frame 0, explosion frame 1, loading frame 1, then the rest of the explosion run. The ninth explosion frame has no case of its own at all. It comes out of the default, so any id outside the listed ones yields it, 29 as well as -1. A screen that wants to play the explosion has to build eight initializers for 20 and 22 through 28, plus one for some unlisted id. It also has to know that 21 belongs to the other animation. The program's known callers of this class use ids such as 8, 13, 17 and 18 for view models and screens. Frame users probably reach the drawables by hard-coded ids in the same way, which is exactly the knowledge I want to spare them.

The repeated path is the second half of the problem. If the resource folder moves, eleven string literals change together. A typo in one frame name would give a mismatch between the "drawable:" id and the png path that nobody would notice by reading.

I want two layers. The first is one private static helper that turns a frame name into the DrawableResource, using the same id prefix, the same single-item set built with SetsKt.setOf, the same EmptySet qualifiers and the same -1L values. It joins a private folder constant with the name and ".png". On top of it sit two public static methods that take a frame number: one for explosion frames numbered 1 to 9, one for loading frames numbered 0 and 1. Each pads the number to two digits and rejects numbers outside its range with an IllegalArgumentException. That matches how this class already reports bad input in invoke(Object) and in the unbuilt cases 12 and 15.

The second layer is the feature itself: two public static methods that return a whole animation as a list in play order. The explosion list starts at explosion_01 and ends at explosion_09. The loading list holds ad_loading_00 then ad_loading_01. I wrap each list with Collections.unmodifiableList so a screen cannot reorder or drop frames in a list it was handed. Each call still builds fresh resources, just as every frame case does today. I also expose the two frame counts as public constants so callers can size loops and cycle indices without hard-coding 9 and 2.

Once those exist, the switch cases become one-line calls: loadingFrame(0) for 19, explosionFrame(1) for 20, and so on, with explosionFrame(9) in the default. That keeps every id mapped to the same frame, and the long literal lives in one place only.

I considered two other shapes. One is adding new caseIds that return whole lists, say 29 and 30. But every unlisted id currently falls into the default and returns explosion_09, so claiming new ids would silently change what those ids give. It would also deepen the reliance on magic numbers that I am trying to reduce. The other is keeping the literals and only adding the list methods, which would have those methods call invoke on throwaway initializers. That keeps the scattered numbering as the source of truth and reads worse than the numbering itself. Static methods keyed by frame number are the natural interface, and the switch becomes a thin adapter over them.

The padding needs care. The names use two digits, explosion_01 rather than explosion_1. I write the name as the prefix, then "0" when the number is below 10, then the number. For every legal number, 1 to 9 and 0 to 1, that gives exactly the current names. The range check runs before the name is built, so an illegal number never produces a path that does not exist.

Here is the first example. Today, new IndexedInitializer(22).invoke() returns a DrawableResource with id "drawable:explosion_02" and a single ResourceItem whose path is the composeResources folder followed by "explosion_02.png". Under the new lines, case 22 calls explosionFrame(2). It passes the range check, builds the name "explosion_" plus "0" plus "2", and hands it to the helper. The helper yields the same id and the same path, with the same empty qualifiers and -1L values.

The second example is the default. new IndexedInitializer(29).invoke() gives explosion_09 today and still gives it. explosionFrames() returns nine resources, and the element at index 8 is that same explosion_09 frame. explosionFrame(10) throws IllegalArgumentException with the message "explosion frame 10 is out of range 1..9", while today there is no way to ask for a tenth frame at all. loadingFrames() returns two resources, ad_loading_00 and ad_loading_01, which match cases 19 and 21.

The rest of the class does not change. The view model, serializer, data store, flow, registry and navigation cases stay as they are. invoke(Object) keeps serving only case 7. The constructors and both public fields keep their meaning. The explanatory comment on case 19 claims the qualifier set is empty. That stays true, but it now lives on the helper, so I move it there and reword the case comment to say the frame cases go through the helpers. The default comment, which explains that unmatched ids return explosion_09, is still accurate and stays. I also mention the frame methods in the file header and the class Javadoc so a reader knows there is a way in other than caseId.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. SetsKt.setOf with a single element is already called in exactly that form, and DrawableResource, ResourceItem and EmptySet are already imported.

A test should pin down several things. For each id from 19 to 28, plus one unlisted id such as 29 and one negative id, invoke() should return a DrawableResource whose id and single item path match today's literal strings. explosionFrames() and loadingFrames() should have the sizes of the two count constants and the frame names in play order. Both single-frame methods should throw for numbers just outside their ranges: 0 and 10 for explosions, -1 and 2 for loading. Each returned list should throw on add.

@@ -4,7 +4,8 @@
  * loading and explosion animations. The no-argument invoke switches on caseId. The one-argument
  * invoke serves only case 7 and reads the hint view model held in captured. Both fields are fixed
  * at construction, so an instance always yields the same kind of value, and many cases build a new
- * object on each call.
+ * object on each call. Static frame methods also return single animation frames and each whole
+ * animation in play order, without going through caseId.
  */
 package app.flow;
 
@@ -23,7 +24,10 @@
 import com.melnelia.shared.main.MainDest;
 import com.melnelia.shared.main.MainNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
@@ -38,7 +42,8 @@
 /**
  * One Function0 whose result is picked by caseId; callers select behaviour by number, so each id
  * must keep its case. Built with a captured value it is a Function1 (the gain-tips overlay's
- * collected pieces, case 7).
+ * collected pieces, case 7). The explosion and loading frames can also be taken by frame number
+ * or as ordered lists through the static frame methods.
  */
 public final class IndexedInitializer implements Function0, Function1 {
     /**
@@ -51,6 +56,13 @@
      * invoke(Object) casts it.
      */
     public final Object captured;
+
+    /** Folder that holds every animation frame png; a frame name plus ".png" completes the path. */
+    private static final String DRAWABLE_DIR = "composeResources/com.melnelia.shared.resources/drawable/";
+    /** Number of explosion frames, numbered 1 (explosion_01) to 9 (explosion_09). */
+    public static final int EXPLOSION_FRAME_COUNT = 9;
+    /** Number of ad loading frames, numbered 0 (ad_loading_00) and 1 (ad_loading_01). */
+    public static final int LOADING_FRAME_COUNT = 2;
 
     public IndexedInitializer(int i) {
         this.caseId = i;
@@ -60,6 +72,30 @@
     public IndexedInitializer(Object captured, int i) {
         this.caseId = i;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the DrawableResource for one frame png. The qualifier set is empty, so the same png
+     * is used under every configuration. Each call creates a new resource.
+     */
+    private static DrawableResource frame(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIR + name + ".png", -1L, -1L)));
+    }
+
+    /** Explosion frame by number, 1 to EXPLOSION_FRAME_COUNT; for example 3 gives explosion_03. */
+    public static DrawableResource explosionFrame(int number) {
+        if (number < 1 || number > EXPLOSION_FRAME_COUNT) {
+            throw new IllegalArgumentException("explosion frame " + number + " is out of range 1.." + EXPLOSION_FRAME_COUNT);
+        }
+        return frame("explosion_" + (number < 10 ? "0" : "") + number);
+    }
+
+    /** Loading frame by number, 0 to LOADING_FRAME_COUNT - 1; for example 1 gives ad_loading_01. */
+    public static DrawableResource loadingFrame(int number) {
+        if (number < 0 || number >= LOADING_FRAME_COUNT) {
+            throw new IllegalArgumentException("loading frame " + number + " is out of range 0.." + (LOADING_FRAME_COUNT - 1));
+        }
+        return frame("ad_loading_" + (number < 10 ? "0" : "") + number);
     }
 
     /** Case 7: a collected piece of a gain adds its amount to the count the hint badge shows. */
@@ -134,31 +170,55 @@
             case 18:
                 return new SplashViewModel();
             case 19:
-                // Cases 19 to 28 and the default each build a DrawableResource for one frame. The
-                // qualifier set is empty, so the same png is used under every configuration.
-                return new DrawableResource("drawable:ad_loading_00", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/ad_loading_00.png", -1L, -1L)));
+                // Cases 19 to 28 and the default each build a new DrawableResource for one frame
+                // through the frame helpers, so every id keeps its frame name and png path.
+                return loadingFrame(0);
             case 20:
-                return new DrawableResource("drawable:explosion_01", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_01.png", -1L, -1L)));
+                return explosionFrame(1);
             case 21:
-                return new DrawableResource("drawable:ad_loading_01", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/ad_loading_01.png", -1L, -1L)));
+                return loadingFrame(1);
             case 22:
-                return new DrawableResource("drawable:explosion_02", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_02.png", -1L, -1L)));
+                return explosionFrame(2);
             case 23:
-                return new DrawableResource("drawable:explosion_03", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_03.png", -1L, -1L)));
+                return explosionFrame(3);
             case 24:
-                return new DrawableResource("drawable:explosion_04", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_04.png", -1L, -1L)));
+                return explosionFrame(4);
             case 25:
-                return new DrawableResource("drawable:explosion_05", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_05.png", -1L, -1L)));
+                return explosionFrame(5);
             case 26:
-                return new DrawableResource("drawable:explosion_06", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_06.png", -1L, -1L)));
+                return explosionFrame(6);
             case 27:
-                return new DrawableResource("drawable:explosion_07", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_07.png", -1L, -1L)));
+                return explosionFrame(7);
             case 28:
-                return new DrawableResource("drawable:explosion_08", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_08.png", -1L, -1L)));
+                return explosionFrame(8);
             // Any id not matched above, including negative ids and ids past 28, returns the
             // explosion_09 frame.
             default:
-                return new DrawableResource("drawable:explosion_09", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.melnelia.shared.resources/drawable/explosion_09.png", -1L, -1L)));
-        }
+                return explosionFrame(9);
+        }
+    }
+
+    /**
+     * All explosion frames in play order, explosion_01 first and explosion_09 last. Each call
+     * builds new resources; the list cannot be modified.
+     */
+    public static List<DrawableResource> explosionFrames() {
+        List<DrawableResource> frames = new ArrayList<>(EXPLOSION_FRAME_COUNT);
+        for (int number = 1; number <= EXPLOSION_FRAME_COUNT; number++) {
+            frames.add(explosionFrame(number));
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * All ad loading frames in play order, ad_loading_00 first. Each call builds new resources;
+     * the list cannot be modified.
+     */
+    public static List<DrawableResource> loadingFrames() {
+        List<DrawableResource> frames = new ArrayList<>(LOADING_FRAME_COUNT);
+        for (int number = 0; number < LOADING_FRAME_COUNT; number++) {
+            frames.add(loadingFrame(number));
+        }
+        return Collections.unmodifiableList(frames);
     }
 }
